When an IntimacyChangeMessage is read back from a Parcel that is cut short or out of step, no error appears. Missing fields come back as null or 0, and any non-zero presence int is taken to mean that a value follows. The result looks like a genuine update, with a made-up user id or an intimacy of 0. Restoring from such a Parcel should fail with Android's usual bad-parcel exception, and its message should say which field is at fault. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The weak spot is in createFromParcel. For each of the five constructor arguments it calls source.readInt(), yields null if the result is 0, and otherwise calls source.readLong() or source.readInt() for the value. That is fine for a Parcel laid out as expected. It never asks whether the Parcel still holds the bytes it is about to read, or whether the presence int is one that the write side would produce.

The first question matters because of how Parcel behaves at its end. Reading an int or a long past the last byte does not throw. It returns 0. In this code 0 has two meanings, depending on where it turns up. As a presence int it means that the field is null, and as a value it is an ordinary number. So a shortened Parcel always yields a complete IntimacyChangeMessage, and nothing tells the caller that part of it was invented.

Take a Parcel that holds 1, the long 5 and another 1, and then ends. Under the present lines userId becomes 5. The second presence int is 1, so readLong runs on an exhausted Parcel and targetId becomes 0. The three remaining presence ints all read as 0, so intimacy, intimacyLevel and timestamp are null. The caller receives an update between user 5 and user 0. With the new reader, the second presence int is accepted, but dataAvail() is then 0, which is less than the 8 bytes of a long. The read stops with a BadParcelableException whose text is "IntimacyChangeMessage: no value for targetId".

The second question concerns a Parcel that is long enough but out of step. The null branch of writeToParcel writes a lone 0 for userId, and the other branch passes 1 to FollowUtils.writeIntAndLong, so 0 and 1 are the only marks to expect. The reader takes every non-zero int as present. If the presence int for targetId reads as 7 and the long 9 follows, the present code returns targetId 9 without complaint. A 7 in that position most likely means that the read position is wrong, in which case the 9 cannot be trusted either. The new code throws and puts both the 7 and targetId into the message.

I prefer failing to substituting null. Null is already a legitimate state for every field, because the format has a mark for it, so turning damage into null would hide the same problem in another form. It matters to consumers as well: FloatChatPresenter receives these messages in onIntimacyChangeEvent and passes a target id to checkId, so an invented id would feed straight into that comparison. BadParcelableException is the platform's own type for this situation. It is a RuntimeException, so the signature of createFromParcel stays as it is.

The check belongs in one function, because the same three conditions apply to all five fields and only the value size differs. readPresence makes sure that the presence int itself is there, rejects anything but 0 and 1, and for a 1 makes sure that the value fits in what is left. Two small readers, readNullableLong and readNullableInt, call it and then read the value. They replace the five repeated if/else blocks, which would otherwise each need three more conditions. Passing the field name along is what lets the exception say where the reading broke down.

The order inside readPresence is important. The size check for the presence int has to come before readInt, since a 0 returned past the end cannot be told apart from a stored 0. The value check has to come after it, because a null field has no value and must not require one. A Parcel whose last field is null therefore ends right after that 0, and it still has to be accepted. A long with only 4 bytes left is rejected, because 4 is less than Long.SIZE_BYTES.

There is a limit to what this can detect. dataAvail() covers the whole Parcel and not just this object's share of it. If the message sits inside a larger Parcel and is followed by other data, a missing value can be filled from whatever comes next. The presence check will probably catch many of those cases, since an arbitrary int is seldom 0 or 1, but not all of them. Closing that gap would need a length or a version in the written form, and the layout has to stay as it is.

For well-formed input nothing moves. The constructor arguments are still evaluated in the order userId, targetId, intimacy, intimacyLevel, timestamp, which is the order the writeToParcel comment requires. A Parcel holding 1, 5, 1, 9, 1, 120, 0, 1 and 1700 gives userId 5, targetId 9, intimacy 120, a null intimacyLevel and timestamp 1700, both before and after. I use named arguments so that each field name string stands next to the parameter it describes.

Two comments need to keep up. The header comment describes how createFromParcel reads the fields back, so it should also say that a short or malformed Parcel is refused. The writeToParcel comment explains only the 0 mark. Now that the reader insists on 0 or 1, whoever changes the write side has to know that 1 is the only other mark allowed.

Tests need a real Parcel or a faithful substitute. They should pin down a round trip with all fields set, one with all fields null, and one where only timestamp is null, so that the Parcel ends on a 0. On the failing side they should cover an empty Parcel, a Parcel that ends right after a 1, one with 4 bytes left for a long, and presence ints of 7 and -1. Each failing case should expect BadParcelableException and check that the message names the right field. It is also worth checking whether any code catches exceptions around unparcelling these messages, because such code would now see one where it used to get an object.

@@ -2,10 +2,12 @@
  * Carries an intimacy update between two users. It lets callers test whether the update concerns
  * the current user and a given peer, and it flattens itself into a Parcel. Each nullable field is
  * stored as a presence int and, when non-null, its value. createFromParcel reads the fields back
- * in the same order.
+ * in the same order. It throws BadParcelableException when the Parcel ends too early or holds a
+ * presence int other than 0 or 1, so a damaged Parcel never turns into a plausible update.
  */
 package com.caldetia.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.datastore.preferences.protobuf.c_2
@@ -47,7 +49,8 @@
 
     /**
      * The field order here must match createFromParcel exactly: userId, targetId, intimacy,
-     * intimacyLevel, timestamp. A lone 0 marks a null field and no value follows it.
+     * intimacyLevel, timestamp. A lone 0 marks a null field and no value follows it. A 1 marks a
+     * field whose value follows. createFromParcel rejects any other mark.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.userId == null) dest.writeInt(0) else FollowUtils.writeIntAndLong(dest, 1, this.userId)
@@ -58,42 +61,49 @@
     }
 
     companion object {
+        /**
+         * Reads the presence int of the given field. Returns true when a value of valueSize bytes
+         * follows, false when the field is null. A read past the end of a Parcel yields 0 instead
+         * of failing, so the remaining size is checked before each read.
+         */
+        private fun readPresence(source: Parcel, field: String, valueSize: Int): Boolean {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("IntimacyChangeMessage: no presence int for $field")
+            }
+            val mark = source.readInt()
+            if (mark != 0 && mark != 1) {
+                throw BadParcelableException("IntimacyChangeMessage: bad presence int $mark for $field")
+            }
+            if (mark == 1 && source.dataAvail() < valueSize) {
+                throw BadParcelableException("IntimacyChangeMessage: no value for $field")
+            }
+            return mark == 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IntimacyChangeMessage> {
 
             override fun createFromParcel(source: Parcel): IntimacyChangeMessage {
                 return IntimacyChangeMessage(
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readLong()
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readLong()
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readLong()
-                    },
+                    userId = readNullableLong(source, "userId"),
+                    targetId = readNullableLong(source, "targetId"),
+                    intimacy = readNullableInt(source, "intimacy"),
+                    intimacyLevel = readNullableInt(source, "intimacyLevel"),
+                    timestamp = readNullableLong(source, "timestamp"),
                 )
             }
 
             override fun newArray(size: Int): Array<IntimacyChangeMessage?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readNullableLong(source: Parcel, field: String): Long? {
+                return if (readPresence(source, field, Long.SIZE_BYTES)) source.readLong() else null
+            }
+
+            private fun readNullableInt(source: Parcel, field: String): Int? {
+                return if (readPresence(source, field, Int.SIZE_BYTES)) source.readInt() else null
+            }
         }
     }
 }
